Tapping an email contact on the info screen opens a draft with the address and a subject naming the app, but the message itself is empty. Whoever answers cannot tell which app version the sender runs, on which Android release or on what device, and has to write back and ask.

Have the draft open with those three facts already in the message, below some free space where the user can type. They must stay ordinary text that the user can read, change or delete before sending. Address and subject stay as they are.

Today `sendEmail` builds a `mailto:` URI out of the address and one query field, `subject`. No body is passed, so the draft says only that the sender came from the Android app. If building the URI throws, the catch branch moves the same data into extras and sets `EXTRA_TEXT` to an empty string. Both routes therefore give the recipient a subject and nothing about the installation.

What is missing is cheap to obtain on the device and awkward to obtain from the user. The package manager knows the app's version name, and `Build` holds the Android release, the API level, the manufacturer and the model. Many users do not know where to look these up, so the draft is the right moment to fill them in. I limit it to these three facts: they say what software and hardware is involved without identifying the person.

I put the details in the body and not in the subject. The subject is short, and mailboxes may well be sorted by it, so changing it could upset a filter on the receiving side. A body is also where the user sees the text in full and can remove it, which matters because it describes their device. Sending the details separately, or asking first in a dialog, would be heavier and would hide what the draft already shows plainly.

The body begins with two empty lines and then a row of four dashes, so there is room to type above the details. I avoid the two-dash form, since mail programs conventionally treat that as the start of a signature and some fold or strip what follows. The labels are plain English, in keeping with the fixed " Android App" suffix of the subject; they are meant for the person answering more than for the sender.

Encoding needs some care. The body goes into a URI query, so it has to pass through `Uri.encode` just as the subject does; otherwise a stray `&` or `#` in a model name would cut it short. Line breaks in a `mailto:` body are expected as carriage return plus line feed, so I join the lines with that pair and it becomes `%0D%0A`. The same string goes into `EXTRA_TEXT` unencoded, because extras are not parsed as a URI.

Take an app called Stations at version 2.3.1 on Android 13, API 33, with manufacturer Acme and model X100. Under the present lines the query is `?subject=Stations%20Android%20App` and stops there. With the new lines that part is identical and is followed by `&body=%0D%0A%0D%0A----%0D%0AApp%20version%3A%202.3.1%0D%0AAndroid%20version%3A%2013%20(API%2033)%0D%0ADevice%3A%20Acme%20X100`. Parentheses and dashes stay as they are because `Uri.encode` leaves them alone.

Some devices repeat the maker in the model. With manufacturer `ACME` and model `Acme X100`, simply joining the two would read "ACME Acme X100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name, so the line reads "Device: Acme X100". When it does not, the two are joined with a space.

The version name can be absent: a package may declare none, and `getPackageInfo` declares `NameNotFoundException`, although the lookup is for the app's own package and should not fail. Neither case should stop somebody from writing an email. The lookup returns null on that exception, and a null or blank version leaves its line out of the body instead of printing "null". The Android and device lines are always there. I build the body ahead of the `try` that creates the URI, so both the normal route and the fallback to extras use the same text.

The comment on the encoding speaks only of the subject, and the one in the catch branch says that the address and subject travel as extras. Both need to mention the body, and the class summary should say that email drafts carry these details. Nothing changes for whoever creates the screen: the navigation code calls `InfoFragment.newInstance()` without arguments, and everything I add is private to the fragment.

A test should tap an email contact, take the intent that is launched, probably from inside a chooser, and check that the decoded body holds the version, the release with its API level and the device. It should also pin that the address and subject are unchanged, and that the body starts with two line breaks. Two further cases are worth having: a model that already begins with the manufacturer, and a package without a version name, where the version line must be missing and the other two present.

@@ -3,14 +3,17 @@
  * view model is fetched in onCreate so that the ComposeView built in onCreateView can hand it to
  * InfoScreen together with a remembered list state. The fragment also passes itself as the click
  * listener, so every contact tap comes back to onContactClick. That method then dispatches by
- * contact type to dial, email or URL-opening helpers. A screen view is logged on resume, except
+ * contact type to dial, email or URL-opening helpers. Email drafts open with the app version, the
+ * Android version and the device already in the body. A screen view is logged on resume, except
  * when the resume comes from a configuration change.
  */
 package com.garbeno.abssstations.ui.info
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,22 +101,25 @@
   private fun sendEmail(email: String) {
     // The subject is the app name followed by " Android App".
     val emailSubject = getString(R.string.app_name) + " Android App"
+    val emailBody = buildEmailBody()
 
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     emailIntent.type = "message/rfc822"
 
     try {
-      // Uri.encode escapes the subject, so spaces in it become %20 in the mailto query.
+      // Uri.encode escapes the subject and the body, so in the mailto query spaces become %20 and
+      // the line breaks of the body become %0D%0A.
       emailIntent.data = Uri.parse(
           "mailto:" + email +
-              "?subject=" + Uri.encode(emailSubject)
+              "?subject=" + Uri.encode(emailSubject) +
+              "&body=" + Uri.encode(emailBody)
       )
     } catch (e: Exception) {
-      // Used only when building the mailto URI throws; the address and subject then travel as
-      // extras instead.
+      // Used only when building the mailto URI throws; the address, subject and body then travel
+      // as extras instead.
       emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-      emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+      emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
     }
 
     try {
@@ -125,6 +131,43 @@
                      getString(R.string.something_went_wrong_string),
                      Toast.LENGTH_SHORT)
           .show()
+    }
+  }
+
+  /**
+   * Initial text of an email draft: two empty lines for the user to type in, then the details that
+   * help whoever answers. The user can edit or delete all of it before sending.
+   */
+  private fun buildEmailBody(): String {
+    val lines = mutableListOf("", "", "----")
+    val appVersion = readAppVersion()
+    if (!appVersion.isNullOrBlank()) {
+      lines.add("App version: $appVersion")
+    }
+    lines.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    lines.add("Device: ${describeDevice()}")
+    // mailto bodies expect CRLF line breaks.
+    return lines.joinToString(separator = "\r\n")
+  }
+
+  /** Version name of the installed app, or null when the package does not provide one. */
+  private fun readAppVersion(): String? {
+    val context = requireContext()
+    return try {
+      context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
+  private fun describeDevice(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the manufacturer, which would otherwise appear twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+      model
+    } else {
+      "$manufacturer $model"
     }
   }
 
